Building a Money from a plain number is slower than it needs to be. The public constructor always turns the number into text and then parses that text back into a decimal, whatever kind of number it gets. Amounts are built constantly, from script values, prices and line item totals, so this round trip through text is paid on a hot path. Whole numbers and whole-valued doubles are the most common inputs and should skip it. Every resulting amount must stay exactly as today, with the same value and the same scale, and bad inputs must fail the same way.

Today the public constructor taking a `Number` and a currency code does one thing before it delegates: it calls `value.toString()` and hands the text to `new BigDecimal(String)`. That is correct for every `Number` subtype, because the decimal text of the number is exactly what the amount should hold. It is also the most expensive way to get there. An `Integer` is formatted into characters only to be parsed straight back, and a `BigInteger` is rendered to a string when `BigDecimal` can take it directly. Money objects are also created on every add, subtract and multiply and from every wrapped price, but those use the private constructors and never reach this one.

The fix that the code suggests is a small conversion helper that recognises the common number types and builds the `BigDecimal` directly. It only does this where the result is provably identical to what parsing the text gives. The constructor then calls the helper instead of the string round trip. It still delegates to the private `BigDecimal` constructor, and that constructor is still the one the compiler picks because it is the more specific overload.

For `Integer`, `Long`, `Short` and `Byte`, the `toString` output is a plain run of digits with an optional minus sign. Parsing that gives a `BigDecimal` with scale 0 and the same unscaled value, which is exactly what `BigDecimal.valueOf(long)` returns. `BigDecimal.valueOf` also hands back cached instances for small values, so `new Money(1, "USD")` no longer allocates a string or parses anything. For a `BigInteger`, `new BigDecimal(BigInteger)` gives scale 0 and the same digits as parsing its text. A `BigDecimal` passed in can be used as it is, because it is immutable and its own text would parse back to an equal value with the same scale.

Doubles need more care. It is tempting to call `BigDecimal.valueOf(double)`, but that method itself calls `Double.toString` and parses the result, so by itself it saves nothing. The real gain is for whole-valued doubles, which is what integral amounts coming from scripts look like. For a finite double `d` with `d == Math.rint(d)` and a magnitude below 1e7, `Double.toString` prints plain notation of the form "n.0". That parses to unscaled value n times 10 with scale 1, so `BigDecimal.valueOf((long) d * 10L, 1)` produces the identical number without any text. The bound has to be strict: at 1e7 `Double.toString` switches to "1.0E7", which parses to unscaled 10 with scale -6, not to 100000000 with scale 1. Whole values this size are far beyond the range where (long) d * 10 could overflow. Non-integral doubles fall through to `BigDecimal.valueOf(d)`, which behaves exactly like today's code.

Two examples show the values. With `new Money(3.0, "USD")` the present lines build "3.0" and parse it into unscaled 30 with scale 1. The new lines see a Double with rint(3.0) equal to 3.0 and a magnitude below the limit, and return valueOf(30, 1), the same 3.0 with scale 1, so `getValue()` still answers 3.0. With `new Money(10.10, "USD")` the double is not whole, so both old and new code produce 10.1 with scale 1. The sum in the existing test, 10.1 plus 0.2 minus 0.1, still comes out as 10.2.

The edge cases of doubles behave as before. For NaN, `d == Math.rint(d)` is false, so the helper reaches `BigDecimal.valueOf(NaN)`, which throws `NumberFormatException` just like parsing "NaN" does today. Infinity passes the rint check but fails the magnitude bound, so it also ends in `valueOf` and the same exception. Negative zero prints as "-0.0", which parses to zero with scale 1 because `BigDecimal` has no signed zero. The fast path gives valueOf(0, 1), the same zero with scale 1. A null number still fails with a `NullPointerException`: none of the instanceof checks match, and the fallback still calls `value.toString()`.

`Float` deliberately keeps the text path. `Float.toString(0.1f)` is "0.1", but widening the float to a double first would give 0.10000000149011612. Routing floats through the double branch would therefore change amounts, so floats, atomics and any other `Number` type keep using their own `toString`, exactly as today. The limit for plain notation becomes a named constant with a comment explaining where it comes from, because 1e7 in the middle of a condition would read like an arbitrary number.

I considered shortcuts elsewhere, such as having `add` with a zero operand or `multiply(1.0)` return `this`. Those change the scale of the resulting `BigDecimal`. For example, 10 plus 0.00 has scale 2 today, and anything reading the underlying value through the adapter could notice the difference. The constructor change has no such effect, because every branch reproduces the parse result exactly, so I keep the work there.

Nothing else has to change. The `java.math.BigInteger` import comes in with the helper. The helper is private and static, which is legal inside the explicit `this(...)` call. The factory, `NOT_AVAILABLE` and the arithmetic methods keep their behaviour. Callers such as `LineItem`, which reads `getValue()`, and the line item totals that chain `add` see the same numbers as before.

A test should pin down that the new paths equal the old ones in value and in scale, not just through `getValue()`. Cases worth covering are an int, a long, a whole double like 3.0, a whole double just below 1e7 and one at 1e7, negative zero, a fractional double, a float like 0.1f and a `BigInteger`. Each should be compared against `new BigDecimal(value.toString())` through the wrapped impl. NaN and an infinite double should still throw `NumberFormatException`.

@@ -4,6 +4,7 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An amount of money in a currency, or "not available" (N/A). Arithmetic with N/A gives
@@ -12,6 +13,9 @@
 public class Money extends Adapter<com.dralelor.beehive.foundation.quantity.Money>
 {
     public static final Money NOT_AVAILABLE = new Money(com.dralelor.beehive.foundation.quantity.Money.NOT_AVAILABLE);
+
+    /** Below this magnitude Double.toString prints a whole double in plain "n.0" form, not in E notation. */
+    private static final double PLAIN_WHOLE_DOUBLE_LIMIT = 1e7;
 
     public static class Factory extends SimpleAdapterFactory<Money, com.dralelor.beehive.foundation.quantity.Money>
     {
@@ -34,12 +38,45 @@
 
     public Money(Number value, String currencyCode)
     {
-        this(new BigDecimal(value.toString()), currencyCode);
+        this(toBigDecimal(value), currencyCode);
     }
 
     private Money(BigDecimal value, String currencyCode)
     {
         this(com.dralelor.beehive.foundation.quantity.Money.createMoney(value, currencyCode));
+    }
+
+    /**
+     * The number as a BigDecimal equal in value and scale to parsing its toString(), built without
+     * the text round trip for the common number types.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double)
+        {
+            double d = value.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < PLAIN_WHOLE_DOUBLE_LIMIT)
+            {
+                // Double.toString gives "n.0" here, which parses to n * 10 with scale 1
+                return BigDecimal.valueOf((long) d * 10L, 1);
+            }
+            // same as parsing Double.toString, including the NumberFormatException for NaN and infinity
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Float and other types keep their own decimal text; widening a float would change its digits
+        return new BigDecimal(value.toString());
     }
 
     /** The amount; 0 when not available. */
